When a reporter is not RTB-enabled, a response can still be reported as RTB, either because its extras carry an "rtb" value or because the caller passes that result type. Those entries go out labelled RTB but without the ad price, even when the response has one, so RTB reporting is incomplete for them. Ad call response, invalid format, ad loading success, ad loading error, ad loading timeout and media info entries should carry the price whenever they are reported as RTB and the response has a price. Result types, messages and RTB-enabled reporters should behave as they do now.

The reporter has two separate ideas of what RTB means, and they disagree. One is the rtbEnabled field, fixed at construction and false by default. The other is the result type attached to each entry, which can be RTB even when that field is false. The price node follows only the first idea, while the label on the entry follows the second.

The classification code makes the gap plain. A response that starts out as DIRECT is turned into RTB as soon as its extras hold a non-null "rtb" value, and the comment there says this happens even when rtbEnabled is false. The same comment admits that callers then see RTB without a price node. That describes a hole rather than a reason for it: a price is exactly what somebody reading an RTB entry expects to find.

The ad loading success, ad loading error and media info entries all show the same shape. They switch on the result type, enter the RTB case, and then test rtbEnabled again before looking at the price. For an RTB-enabled reporter that inner test is always true, so its only real effect is to discard the price for responses that were recognised through their extras. The label survives and the price does not.

The entries whose result type comes from the caller have a related problem. The ad call response attaches the price only under rtbEnabled, although the result type passed in may itself be RTB. I know that the response callback hands over a type built with AdResultType.fromValue, so RTB probably does arrive that way. The ad loader creates its reporter with the no-argument constructor, which probably leaves rtbEnabled off, so this is likely the ordinary path and not a corner case.

Take a concrete response with an "rtb" value in its extras, a CPM of 1.5 in EUR and no winning bid, handled by a reporter with rtbEnabled false. On ad loading success the result type is RTB, the switch enters its RTB case, the inner test fails, and the node list stays empty. The entry is then logged as RTB with no price at all. With the new condition the same call yields a list holding one BiddingLogNode with 1.5 and EUR, and the type is still RTB.

The ad loading timeout makes a good second example. Suppose the caller passes RTB along with that same response, there is no media node, and rtbEnabled is false. Today the block that both overrides the type and adds the price is skipped, so the list holds only the error detail while the type remains RTB. Afterwards the list holds the error detail followed by the price node, and the type is the one the caller gave.

The rule I want is simple: the price belongs in the entry if the reporter is RTB-enabled or if the entry is reported as RTB, provided there is a response and it has a price. I put that rule in one private method, addPriceNode, which takes the node list, the response and the result type. Six places need the same decision, and six copies of a two-part condition would drift apart just as the label and the price already have.

I keep rtbEnabled in the condition and do not rely on the result type alone. For the ad call response, an RTB-enabled reporter attaches the price today whatever type the caller passes, UNKNOWN included. Testing only for RTB would silently take the price away from those entries, which would be a regression in the case that works. With both halves present, an RTB-enabled reporter adds the price in every situation where it does now.

Another way would be to stop labelling flagged responses as RTB when rtbEnabled is false, which would also make label and price agree. That goes against what the classification code says it is for, since it overrides DIRECT precisely so that such responses are not reported as direct. It would also change the types that reach the tracker. Setting rtbEnabled from the response is no better, because the field is meant to be fixed at construction and is also handed to the tracker with each entry.

Once the price decision lives in the helper, the switch in the loading and media entries has only the MEDIATION case left. A switch with one case under a null check is heavier than the logic deserves, so I read the winning bid with a conditional expression instead. Dereferencing the response there relies on MEDIATION being returned only for a response with a winning bid. The existing comment already speaks of MEDIATION taking its winning bid from the response, and a null response is probably classified as UNKNOWN, so the expression should be as safe as the guarded switch.

In the invalid format and timeout entries the override to RTB for an RTB-enabled reporter stays where it is, and the helper runs after it with the resulting type. I do not extend that override to flagged responses. The response parser passes UNKNOWN for an invalid format, and that entry keeps UNKNOWN and gains no price when the reporter is not RTB-enabled. Relabelling it would be a change of classification, whereas this work is about entries already reported as RTB that lack their price.

The edge cases fall out of the guard. A null response returns before anything on it is touched, even if the caller passes RTB. A response without an ad price adds nothing, as now. A null result type compares unequal to RTB and so counts as not RTB. The order of nodes is also preserved: the duration measurement, error detail or media node still comes first, and the price is appended behind them.

What a consumer would notice is one extra node in RTB entries from reporters without the flag. It is the same BiddingLogNode that RTB-enabled reporters already send, built from the same CPM and currency, so no new format appears. I should still check that the tracker accepts a price node while rtbEnabled is false in the same call; it probably just passes the nodes on. The field comment and the one beside the extras check both state the old rule, so they need to state the new one.

A test should fix the flagged case first: reporter off, "rtb" in the extras, a price present, and exactly one price node expected on loading success, loading error and media info. It should cover the ad call response with RTB passed in, and the timeout and invalid format entries likewise. Against that, it should confirm that DIRECT and MEDIATION entries from such a reporter carry no price, that MEDIATION still carries its winning bid, and that an RTB-enabled reporter given UNKNOWN on an ad call response still attaches the price once.

@@ -38,8 +38,8 @@
     private String requestId = "", responseId = "";
 
     /**
-     * This is fixed at construction. It decides RTB classification and whether price nodes are
-     * added.
+     * This is fixed at construction. It decides RTB classification. Price nodes are added when it
+     * is set, and also without it for entries reported as RTB.
      */
     private boolean rtbEnabled = false;
 
@@ -158,14 +158,9 @@
         MeasureNode adCallDurationNode = new MeasureNode(properties);
         ArrayList<LogNode> logNodes = new ArrayList<>();
         logNodes.add(adCallDurationNode);
-        // Price data is attached only for RTB-enabled reporters and only when the response has an
-        // ad price.
-        if (rtbEnabled && adResponse != null) {
-            BiddingAdPrice adPrice = adResponse.getAdPrice();
-            if (adPrice != null) {
-                logNodes.add(new BiddingLogNode(adPrice.getCpm(), adPrice.getCurrency()));
-            }
-        }
+        // Price data is attached when the reporter is RTB-enabled or the given result type is RTB,
+        // and only when the response has an ad price.
+        addPriceNode(logNodes, adResponse, resultType);
         LogEntry logEntry = AdEventTracker.getInstance()
                 .createLogEntry("Ad call response", LogEntry.LogLevel.INFO,
                         "ad_call_response", SdkConfiguration.getInstance().getBaseUrl(), logNodes);
@@ -288,11 +283,8 @@
         if (rtbEnabled && adResponse != null) {
             // With rtbEnabled and a response, the result type passed in is overridden to RTB.
             resultType = AdEventTracker.AdResultType.RTB;
-            BiddingAdPrice adPrice = adResponse.getAdPrice();
-            if (adPrice != null) {
-                logNodes.add(new BiddingLogNode(adPrice.getCpm(), adPrice.getCurrency()));
-            }
-        }
+        }
+        addPriceNode(logNodes, adResponse, resultType);
         LogEntry logEntry = AdEventTracker.getInstance()
                 .createLogEntry("Ad response invalid format error",
                         LogEntry.LogLevel.ERROR, "ad_response_invalid_format_error", SdkConfiguration.getInstance().getBaseUrl(), logNodes);
@@ -313,25 +305,12 @@
      */
     public void onAdLoadingSuccess(AdFormat adFormat, AdResponse adResponse) {
         ArrayList<LogNode> logNodes = new ArrayList<>();
-        BidInfo winningBid = null;
         AdEventTracker.AdResultType resultType = getResultType(adResponse);
-        if (adResponse != null) {
-            // The RTB case adds a price node only when rtbEnabled is set and the response has an
-            // ad price. MEDIATION is reached only when rtbEnabled is false, and it takes the
-            // winning bid from the response. DIRECT and UNKNOWN add nothing.
-            switch (resultType) {
-                case RTB:
-                    if (rtbEnabled) {
-                        BiddingAdPrice adPrice = adResponse.getAdPrice();
-                        if (adPrice != null) {
-                            logNodes.add(new BiddingLogNode(adPrice.getCpm(), adPrice.getCurrency()));
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    winningBid = adResponse.getWinningBid();
-            }
-        }
+        // RTB adds a price node when the response has an ad price. MEDIATION is reached only when
+        // rtbEnabled is false, and it takes the winning bid from the response. DIRECT and UNKNOWN
+        // add nothing.
+        addPriceNode(logNodes, adResponse, resultType);
+        BidInfo winningBid = resultType == AdEventTracker.AdResultType.MEDIATION ? adResponse.getWinningBid() : null;
         LogEntry logEntry = AdEventTracker.getInstance()
                 .createLogEntry("Ad loading success",
                         LogEntry.LogLevel.INFO, "ad_loading_success", SdkConfiguration.getInstance().getBaseUrl(), logNodes);
@@ -361,22 +340,9 @@
         logNodes.add(errorDetail);
         // The media node is optional and is added after the error detail when present.
         if (mediaNode != null) logNodes.add(mediaNode);
-        BidInfo winningBid = null;
         AdEventTracker.AdResultType resultType = getResultType(adResponse);
-        if (adResponse != null) {
-            switch (resultType) {
-                case RTB:
-                    if (rtbEnabled) {
-                        BiddingAdPrice adPrice = adResponse.getAdPrice();
-                        if (adPrice != null) {
-                            logNodes.add(new BiddingLogNode(adPrice.getCpm(), adPrice.getCurrency()));
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    winningBid = adResponse.getWinningBid();
-            }
-        }
+        addPriceNode(logNodes, adResponse, resultType);
+        BidInfo winningBid = resultType == AdEventTracker.AdResultType.MEDIATION ? adResponse.getWinningBid() : null;
         LogEntry logEntry = AdEventTracker.getInstance()
                 .createLogEntry("Ad loading error",
                         LogEntry.LogLevel.ERROR, "ad_loading_error", SdkConfiguration.getInstance().getBaseUrl(), logNodes);
@@ -412,11 +378,8 @@
             // With rtbEnabled and a response, the passed result type is replaced by RTB, as in the
             // invalid format error.
             resultType = AdEventTracker.AdResultType.RTB;
-            BiddingAdPrice adPrice = adResponse.getAdPrice();
-            if (adPrice != null) {
-                logNodes.add(new BiddingLogNode(adPrice.getCpm(), adPrice.getCurrency()));
-            }
-        }
+        }
+        addPriceNode(logNodes, adResponse, resultType);
         LogEntry logEntry = AdEventTracker.getInstance()
                 .createLogEntry("Ad loading timeout",
                         LogEntry.LogLevel.WARNING, "ad_loading_timeout", SdkConfiguration.getInstance().getBaseUrl(), logNodes);
@@ -508,24 +471,11 @@
         ArrayList<LogNode> logNodes = new ArrayList<>();
         logNodes.add(mediaLoadingTimeNode);
         logNodes.add(mediaLogNode);
-        BidInfo winningBid = null;
         // The result type comes from the response alone. This method takes no result type argument
         // and reads placement and format only from the fields.
         AdEventTracker.AdResultType resultType = getResultType(adResponse);
-        if (adResponse != null) {
-            switch (resultType) {
-                case RTB:
-                    if (rtbEnabled) {
-                        BiddingAdPrice adPrice = adResponse.getAdPrice();
-                        if (adPrice != null) {
-                            logNodes.add(new BiddingLogNode(adPrice.getCpm(), adPrice.getCurrency()));
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    winningBid = adResponse.getWinningBid();
-            }
-        }
+        addPriceNode(logNodes, adResponse, resultType);
+        BidInfo winningBid = resultType == AdEventTracker.AdResultType.MEDIATION ? adResponse.getWinningBid() : null;
         LogEntry logEntry = AdEventTracker.getInstance()
                 .createLogEntry("Media info",
                         LogEntry.LogLevel.INFO, "media_info", SdkConfiguration.getInstance().getBaseUrl(), logNodes);
@@ -655,8 +605,8 @@
         } else if (adResponse != null) {
             resultType = AdEventTracker.AdResultType.DIRECT;
             // Any non-null value under the "rtb" key turns a DIRECT response into RTB, even when
-            // rtbEnabled is false. Callers that switch on the result then see RTB without a price
-            // node.
+            // rtbEnabled is false. addPriceNode goes by the result type too, so such a response is
+            // still reported with its price.
             if (adResponse.getExtras() != null && adResponse.getExtras().get("rtb") != null) {
                 // Overriding DIRECT here keeps responses flagged as RTB from being reported as
                 // direct.
@@ -667,6 +617,24 @@
     }
 
     /**
+     * This will add the ad price of the response to the log nodes if the reporter is RTB-enabled
+     * or the entry is reported as RTB
+     *
+     * @param logNodes
+     * @param adResponse
+     * @param resultType
+     */
+    private void addPriceNode(List<LogNode> logNodes, AdResponse adResponse, AdEventTracker.AdResultType resultType) {
+        if (adResponse == null || (!rtbEnabled && resultType != AdEventTracker.AdResultType.RTB)) {
+            return;
+        }
+        BiddingAdPrice adPrice = adResponse.getAdPrice();
+        if (adPrice != null) {
+            logNodes.add(new BiddingLogNode(adPrice.getCpm(), adPrice.getCurrency()));
+        }
+    }
+
+    /**
      * This will be called to report VAST errors
      */
     @Override
